The checkout sheet stores its click and change handlers once and then keeps reusing them. Each handler is tied to the state handles that existed the first time it was built. If the caller later supplies a different period-count holder, coupon state or discount state in the same place, the sheet shows the new values but the handlers still act on the old ones. When that happens, the stepper buttons appear to do nothing, typing in the coupon field goes nowhere, and confirm submits stale values. Every handler should always act on the state the sheet is currently showing.

Five handlers in this sheet are stored through the composer: the minus and plus step actions, the coupon change lambda, the apply action and the confirm action. The first four follow one pattern. They read composer.G(), build a new object only when it returns ComposerCompanion.empty, and hand that object to composer.Z. The confirm action adds one more condition: composer.f(this.onSelectPlan) can also trigger a rebuild. The comments already describe the result. The minus action "keeps the periodCountState it captured first", and the coupon lambda "stays bound to the couponCode held at that time".

Meanwhile the displayed values are read from the fields on every invocation. The stepper label uses this.periodCountState.intValue(), the button bounds use the same holder, and the text field shows this.couponCode.getValue(). So whenever a new CheckoutSheet reaches the same composition position with different handles, display and behaviour come apart. One caller builds the sheet from a local periods holder plus entries taken from a states array and a separate coupon state. It is quite plausible that these handles get recreated, for example when the user switches plans and the caller remembers state per plan. The instance fields are fixed, but the instances are not.

Here is a concrete case. The first sheet gets holder A with count 3, and a later sheet gets holder B with count 5 and unitLabel "month". Today the label reads "5 × month" and plus is enabled, because 5 < 24 and the sheet is not locked. Pressing plus runs the stored PageStepAction built with A, so A becomes 4 and the label stays at "5 × month". The button looks dead. Confirm is worse. As long as onSelectPlan is the same function, the stored ActionTask still carries A and the old discountState, so the plan is submitted with a period count and discount the user never saw. With the fix, the minus action is rebuilt against B, and a press shows "4 × month" on the next emission.

The fix follows the keying that the confirm action already does. Each handler asks composer.f whether every handle it captures has changed and rebuilds when it has or when nothing is stored. The step actions check periodCountState. The coupon lambda checks couponCode. The apply action checks couponCode and discountState. The confirm action checks onSelectPlan, periodCountState and discountState. I keep the existing group keys and the composer.G()/composer.Z flow, so the slot layout inside each group only grows by the comparison slots, and it grows the same way on every invocation.

When a handler depends on more than one value, I combine the composer.f results with the non-short-circuit |, not ||. Each composer.f call probably reads and may write a slot. If a short-circuit skipped the second or third call on some invocations, the sequence seen by the composer would shift, and later reads in the group would compare against the wrong slot. With |, all checks run every time. I say so in the comment, because it would otherwise look like a typo.

I considered two other options. One is to drop the stored objects and build fresh lambdas on every emission. That would hand the button and text field a new object each time, which probably defeats their own change detection and recomposes them needlessly. The other is to read the fields lazily through a captured CheckoutSheet reference. That would tie the actions to an instance that the next invocation replaces anyway, and it would mean changing PageStepAction, StateSetterLambda and ClickAction, which live elsewhere. Keying on the captured handles keeps the current constructors and only changes when they run.

Edge cases. On the first emission composer.f probably reports a change and G() returns empty, so the behaviour is the same as today. When the handles are the same objects as before, nothing is rebuilt and the stored action is reused exactly as now. The minus and plus bounds (above 1, below 24) and the locked and loading rules are unchanged. Only the objects the buttons receive can differ. Inside the singlePeriod group the two new comparisons run only when the row is emitted, and that group is already conditional as a whole under key 872205042, so its contents stay consistent.

Some comments become wrong and need fixing. The one above the minus action says it keeps the first holder. The plus action says "Stored once under the same rule". The coupon lambda says it stays bound to the old couponCode. The apply action says "it is stored once". The confirm comment begins "Unlike the other actions". The field comment on onSelectPlan stays true, since the confirm action is still rebuilt when that value changes.

A test should compose the sheet with holder A, recompose at the same position with a new instance carrying holder B, and trigger plus. B's count should go up by one and A's should not. It should do the same for the coupon field, checking that text reaches the new couponCode, and for confirm, checking that onSelectPlan receives B and the new discountState while onSelectPlan itself is unchanged. A second test should recompose with identical handles and check that the stored actions are the same objects as before.

@@ -203,11 +203,12 @@
                 ChangedFlags.applyNodeSetter(modifierC5, nodeSetter4, composer);
                 // Stepper for the number of billing periods, limited to 1..24
                 composer.P(1467256767);
-                // The step action is built only when composer.G() yields ComposerCompanion.empty
-                // and is then handed to composer.Z; later invocations reuse the stored object, so
-                // it keeps the periodCountState it captured first.
+                // The step action is rebuilt and handed to composer.Z when composer.f reports
+                // periodCountState as changed or when composer.G() yields ComposerCompanion.empty,
+                // so it always steps the same holder that the label and bounds below read.
+                boolean zCount = composer.f(this.periodCountState);
                 Object objG = composer.G();
-                if (objG == ComposerCompanion.empty) {
+                if (zCount || objG == ComposerCompanion.empty) {
                     IntValueHolder countState = this.periodCountState;
                     objG = new PageStepAction(0, countState);
                     composer.Z(objG);
@@ -222,11 +223,12 @@
                 // with "month" gives "3 × month".
                 AppText.text(countState2.intValue() + " × " + this.unitLabel, null, 0L, 0L, ColorDefaults.emphasized, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).h, composer, 196608, 0, 65502);
                 composer.P(1467273056);
+                boolean zCount2 = composer.f(this.periodCountState);
                 Object objG2 = composer.G();
-                if (objG2 == ComposerCompanion.empty) {
+                if (zCount2 || objG2 == ComposerCompanion.empty) {
                     IntValueHolder countState3 = this.periodCountState;
-                    // Stored once under the same rule as the minus action, but built with 1
-                    // instead of 0.
+                    // Rebuilt under the same rule as the minus action, but built with 1 instead
+                    // of 0.
                     objG2 = new PageStepAction(1, countState3);
                     composer.Z(objG2);
                 }
@@ -270,10 +272,11 @@
             TextFieldOptions keyboardOptions = new TextFieldOptions(0, 126);
             Modifier modifierWeight = SharedHelpers.rowWeight(RowScopeImpl.INSTANCE, modifierCompanion);
             composer.P(-1112474794);
+            boolean zCoupon = composer.f(this.couponCode);
             Object objG3 = composer.G();
-            if (objG3 == ComposerCompanion.empty) {
-                // Stored once like the step actions, so it stays bound to the couponCode held at
-                // that time.
+            if (zCoupon || objG3 == ComposerCompanion.empty) {
+                // Rebuilt like the step actions whenever couponCode is a different handle, so
+                // typing always writes into the state the field is reading.
                 objG3 = new StateSetterLambda(this.couponCode, 8);
                 composer.Z(objG3);
             }
@@ -283,10 +286,13 @@
             // weight modifier.
             TextFields.textField(str4, onCouponChange, modifierWeight, z2, false, null, HeaderTextStyles.couponCodeTitle, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224688);
             composer.P(-1112462299);
+            // Both composer.f calls always run (non-short-circuit |) so the composer sees the
+            // same sequence on every invocation.
+            boolean zApply = composer.f(this.couponCode) | composer.f(this.discountState);
             Object objG4 = composer.G();
-            if (objG4 == ComposerCompanion.empty) {
-                // The apply action captures couponCode and discountState; it is stored once and
-                // follows the same not-locked rule as the field.
+            if (zApply || objG4 == ComposerCompanion.empty) {
+                // The apply action captures couponCode and discountState; it is rebuilt when
+                // either handle changes and follows the same not-locked rule as the field.
                 objG4 = new ClickAction(this.couponCode, this.discountState, 2);
                 composer.Z(objG4);
             }
@@ -398,9 +404,10 @@
             boolean z4 = !this.locked && !((Boolean) this.loadingState.getValue()).booleanValue();
             Modifier modifierC13 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             composer.P(872327716);
-            // Unlike the other actions, this one is rebuilt whenever composer.f reports
-            // onSelectPlan as changed, not only when nothing is stored.
-            boolean zF = composer.f(this.onSelectPlan);
+            // Rebuilt whenever composer.f reports onSelectPlan, periodCountState or
+            // discountState as changed, not only when nothing is stored; all three checks run
+            // every time (non-short-circuit |) so the composer sees the same sequence.
+            boolean zF = composer.f(this.onSelectPlan) | composer.f(this.periodCountState) | composer.f(this.discountState);
             Object objG5 = composer.G();
             if (zF || objG5 == ComposerCompanion.empty) {
                 Function2 function2 = this.onSelectPlan;
